The forgot-PIN and forgot-pattern tests prove that the new lock opens the main screen after recovery. They never check that the old lock stops working. A reset that only adds the new code, or leaves the old one stored, would pass both tests, even though a replaced PIN or pattern that still unlocks the diary defeats the point of the reset. After the new lock is confirmed, each test should also show two things: the new code is what is saved, and entering the replaced code on a fresh lock screen opens nothing.

Today each test seeds a lock. The PIN test writes "1234" under the key "PIN" in the "PIN" preferences, and the pattern test writes "0125" under "password" in "PREFS". Each test then goes through forgot() twice, creates and confirms a new code, and finally unlocks once with the new code and expects MainActivity. That last step is the only proof that the reset worked, and it is one-sided. It shows the new code is accepted. It says nothing about whether the old one is gone.

That gap matters for this flow in particular. The point of answering the recovery question is to replace the lock. If the confirm screen stored the new code alongside the old one, or the unlock screen fell back to an earlier value, nothing in the current assertions would fail. The file's header comment describes the tests as creating a new lock "and unlocks with it". That is exactly the half that is covered.

I want two extra checks per test. The first is that the stored value now holds the new code: "5678" for the PIN and "2587" for the pattern. The setup writes the seeded values in plain form with putString, so reading them back with getString under the same keys matches how the tests already treat storage. The second is behavioural. A fresh IPActivity given "1234", or a fresh IPaActivity given the pattern "0125", must start no activity, and it must not finish itself, because a lock screen that closes on a wrong code would let the user through just as surely.

The behavioural check is the one that really matters, so I put it in two small static helpers next to forgot(): one for PINs and one for patterns. Each opens the lock screen, enters the code with the same pin or draw call the tests already use, then asserts that next() is null and that the screen is not finishing. The PIN helper uses R.id.pininput and the pattern helper uses R.id.ptnInput, which are the ids the last unlock in each test already uses. Holding the opened screen as android.app.Activity keeps the helpers independent of how open() types its result, in the same way forgot() takes a plain Activity. I considered putting the lines inline in each test. The helpers keep the tests reading as a sequence of steps, as forgot() already does, and they give the "refused" meaning a name.

The helpers reuse the pattern from forgot(), where a wrong recovery answer is followed by assertNull(next()). That is the file's existing way of saying "nothing opened". I do not assert a toast text for the wrong PIN or pattern. No message for that case appears in these lines, and asserting an invented text would pin down behaviour I have not seen. The not-finishing check uses isFinishing(), which forgot() already calls, in the opposite direction, on VQuestionActivity.

Order matters within each test. The refusal check has to come after the successful unlock with the new code, and after the expect(MainActivity.class) that consumes that started activity. Otherwise next() would still see the pending MainActivity and report it as if the old code had opened something. Placing the storage assertion before the refusal keeps the failure messages telling. A wrong stored value points at the confirm screen, and a surviving old code with a correct stored value points at the unlock screen's comparison.

For the PIN test, the run after the change is this. CPActivity and CoPActivity take "5678". IPActivity with "5678" reaches MainActivity. prefs("PIN") then reads "5678", and IPActivity with "1234" starts nothing. Today that final "1234" attempt is never made, so a lock that still honoured it would go unnoticed. The pattern test mirrors this: "2587" opens, the saved password reads "2587", and drawing "0125" leaves the fresh IPaActivity open with no next activity.

Nothing existing is loosened or reordered. forgot() keeps its empty, wrong and spaced-answer checks, and the expected CPActivity and CPaActivity still follow the VPActivity and VPaActivity paths. The header comment is extended so that it states the replaced lock is refused and no longer stored, which is what the tests now check.

@@ -2,7 +2,8 @@
  * Checks that a forgotten PIN or pattern can be replaced after the recovery question is answered.
  * forgot() stores a question and answer, taps the lock screen's forgot link and answers through
  * VQuestionActivity. Each test then checks where the flow continues, creates a new lock through
- * the create and confirm screens, and unlocks with it.
+ * the create and confirm screens, and unlocks with it. The new lock must be the one stored, and the
+ * replaced lock must no longer open anything.
  */
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.activity;
 
@@ -42,6 +43,22 @@
         assertTrue(v.isFinishing());
     }
 
+    /** Enters a replaced PIN on a fresh lock screen; it must start nothing and stay open. */
+    static void pinRefused(String old) {
+        android.app.Activity lock = open(IPActivity.class, null);
+        pin(lock, R.id.pininput, old);
+        assertNull(next());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Draws a replaced pattern on a fresh lock screen; it must start nothing and stay open. */
+    static void patternRefused(String old) {
+        android.app.Activity lock = open(IPaActivity.class, null);
+        draw(lock, R.id.ptnInput, old);
+        assertNull(next());
+        assertFalse(lock.isFinishing());
+    }
+
     @Test
     public void forgotPinMakesNewPin() {
         prefs("PIN").edit().putString("PIN", "1234").apply();
@@ -54,6 +71,9 @@
         // The new PIN alone now opens the main screen.
         pin(open(IPActivity.class, null), R.id.pininput, "5678");
         expect(MainActivity.class);
+        // The new PIN replaces the old one in storage, and the old PIN opens nothing.
+        assertEquals("5678", prefs("PIN").getString("PIN", null));
+        pinRefused("1234");
     }
 
     @Test
@@ -67,5 +87,8 @@
         expect(MainActivity.class);
         draw(open(IPaActivity.class, null), R.id.ptnInput, "2587");
         expect(MainActivity.class);
+        // The new pattern replaces the old one in storage, and the old pattern opens nothing.
+        assertEquals("2587", prefs("PREFS").getString("password", null));
+        patternRefused("0125");
     }
 }
